Titles of B2B scenario messages look the same as titles of any other message on the same flow step or interface. The scenario's message type and trading partner, which identify such a message, never appear in entity titles or report titles. They should.

Today buildTitleFromAdditionalData builds the receiver part only from platform fields. For Platform.PRO these are sender, interface and receiver. Otherwise they are the iflow name, the step and the topic. The parts are joined with joinNonBlank("|", ...). The message and partner fields of AdditionalData are filled by initMessageAndPartnerByB2BScenarioObjectData, but the title never reads them. Several B2B messages running through the same step or interface, each for a different trading partner, therefore get identical titles. The report builder takes its message title from this method, so the same ambiguity shows up in batch reports.

I want to append one more segment, message/partner, after the platform parts, and to skip it when both values are blank. The title is the right place for this. buildHashFromAdditionalData stays untouched, because its comment warns that adding appended values would change every hash and break matching against hashes stored earlier. I could push message and partner into the fixed parts list in each branch, but Arrays.asList gives a fixed-size list and the segment is the same for both branches. Joining the finished platform title with the B2B segment through joinNonBlank is the simpler route. It also keeps blank handling consistent with the rest of the method.

Edge cases. If neither message nor partner is set, the B2B segment is the empty string and joinNonBlank drops it, so every existing title stays exactly as before. That includes the empty title, which stays empty. If only one of the two values is set, only that value appears, with no stray "/". If the platform parts are all empty but a partner is set, the result is the partner alone, with no leading "|". Since getEntityTitle reads the cached parsed object, values set by initMessageAndPartnerByB2BScenarioObjectData show up in the title of a message whose platform is set even before serializeAdditionalData() runs.

For example, take a PRO message with sender component "C1" and interface "urn:a"/"I". With message "ORDERS" and partner "P1" it gives "C1|urn:a/I" today and "C1|urn:a/I|ORDERS/P1" afterwards. With only partner "P1" set, it gives "C1|urn:a/I|P1". A test should pin these cases plus the one without B2B data, whose output must stay unchanged. The method javadoc and the message field comment should mention the new title segment.

@@ -145,7 +145,8 @@
 
     /**
      * The receiver part of an entity title: sender|interface|receiver for PI/PO, the step of the
-     * integration flow for CPI, the topic for Event Mesh. Missing values are skipped.
+     * integration flow for CPI, the topic for Event Mesh. A B2B scenario message also gets its
+     * message type and trading partner as a last part. Missing values are skipped.
      */
     public static String buildTitleFromAdditionalData(AdditionalData additionalData) {
         List<String> parts;
@@ -171,7 +172,12 @@
             );
         }
         // Null or blank parts are dropped, so the result is an empty string when nothing is set.
-        return joinNonBlank("|", parts.toArray(new String[0]));
+        String title = joinNonBlank("|", parts.toArray(new String[0]));
+        // A B2B scenario message adds message and partner as a last part, e.g. "C1|urn:a/I" becomes
+        // "C1|urn:a/I|ORDERS/P1". When both are blank, the title stays as it is. The hash
+        // deliberately leaves these values out.
+        String b2bPart = joinNonBlank("/", additionalData.getMessage(), additionalData.getPartner());
+        return joinNonBlank("|", title, b2bPart);
     }
 
     /**
@@ -315,7 +321,8 @@
          */
         private Platform sourceSystemPlatform;
         /**
-         * Set together with partner from B2B scenario object data.
+         * Set together with partner from B2B scenario object data; both are shown as the last
+         * part of the title built by buildTitleFromAdditionalData.
          */
         private String message;
         private String partner;
